The set-up tests spell out the same steps over and over. Each test opens pay at pump, presses the intro's start button and polls the nav controller by hand, and each PIN attempt is typed as two separate entries. The checks are also uneven: some waits for a screen are followed by an assertion on the destination, while others are not. Please simplify the tests so that each states only what is particular to it, and so that every wait for a set-up screen also asserts the destination. Keep all existing checks and the input timing.

All three tests begin in the same way. They call `openPap`, keep the `NavController` it returns in a local `nav`, tap `R.id.setupFlowIntroStart`, and then wait until `nav.currentDestination?.id` equals some fragment id. Only that id differs: it is `papOnboardingFragment` in the first test, `scanPumpQrCodeFragment` in the second and `pinCreateFragment` in the third. The id is the interesting part, because it says where the intro leads for the flags and the PIN state the test has prepared, yet it sits at the end of a line that is otherwise boilerplate.

The repetition has already led to an inconsistency. In the first test both waits for a destination are followed by an `assertEquals` on the same destination. The second test waits for the pump scan and goes straight on to `data.hasPinData?.hasPin`. The third test waits for PIN creation and later for `setupCompletedFragment` without asserting either one. Whether a missing assertion matters depends on what `Screens.waitUntil` does when its condition never becomes true, which still has to be checked. If it throws, the assertion is redundant but harmless. If it simply gives up, a test can carry on from the wrong screen.

I want one place that pairs the wait with the assertion, so the question no longer has to be settled test by test. `awaitEquals` takes an expected value and a lambda that reads the actual one, waits until they are equal and then calls `assertEquals` on a fresh read. `awaitScreen` is that function applied to `nav.currentDestination?.id`. The first test keeps both of its destination assertions this way, and the other two gain the ones they lack.

I make the pairing generic because the third test uses the same shape for a value that is not a destination: it waits for `data.hasPinData?.hasPin == true` and then asserts that the same expression is true. A helper for destinations alone would leave that pair written out by hand. The expected value can be a plain `Int` or `Boolean` while the lambda returns a nullable one, and Kotlin infers the nullable type for both. A null value is therefore just another value that does not equal the expected one, as it is today.

Take the second test as an example, and suppose the intro wrongly leads to `pinCreateFragment` while `waitUntil` returns without throwing. Under the present lines the next check is whether `hasPin` is true. If the flag is stored anyway, that check passes and the wrong screen goes unnoticed. Under the new lines, `startSetUp(R.id.scanPumpQrCodeFragment)` ends in an `assertEquals` that compares the scan fragment's id with the PIN fragment's id, so the test fails at the point where the navigation went wrong. When the flow does reach the scan, both versions go on to the `hasPin` check.

`startSetUp` then covers the shared opening: it calls `openPap`, taps the start button and awaits the screen passed to it. I keep `openPap` as a separate function, because launching the app and opening the graph is a different job from pressing the button. The flags and the PIN are still prepared before that call, so the order of preparation and launch does not move. I also leave the wait for the start button at the end of `openPap`, since the tap needs that view to exist.

For these helpers to work without passing the controller around, `nav` has to live next to `main`. The alternative is a `NavController` parameter on each helper, but `main` is already a `lateinit` property that `openPap` fills and the tap and PIN helpers rely on, so a second property filled at the same moment fits the class better. JUnit builds a new instance for each test method, so a controller from one test cannot leak into another. The final assertions on the dashboard and its back stack entry refer to `nav` by name, and they read the property without any change of their own.

Inside `openPap` the lookup of the fragment tagged `bottomNavigation#0` appears twice, once in the wait and once with a cast to take its `navController`. I move it into `homeTab`, which returns a nullable `NavHostFragment`. The wait compares it with null, and the line after the wait uses `!!`. The one difference is where a fragment of the wrong class would fail: the cast now happens during the wait rather than just after it. Either way the test stops with a cast error, so nothing is hidden by this.

The PIN entries are the other awkward spot. The third test calls `typePin` four times in a row apart from one assertion, and the reader has to work out that the calls form pairs: a PIN and its repetition. I give `typePin` a second parameter, `again`, which defaults to the first. An attempt is then one call, and only the deliberate mismatch has to say anything more.

With concrete values, the present calls `typePin("123456")` and `typePin("654321")` advance the shadow clock by one second, append six digits, advance another second and append six more. The new call `typePin("123456", again = "654321")` loops over the two entries and does the same in the same order, so the mismatch text is asserted after the same twelve digits. The later `typePin("123456")` types 123456 twice, with a one-second advance before each entry, which is what the two identical calls do today.

That loop must keep the clock advance inside each iteration. Advancing once per attempt would leave the second entry without its gap, and the views may well ignore input that comes too quickly, although I infer that only from the care the test takes. The advance is also repeated in `tap`, so I name it `spaceInput` and call it from both. The amount stays at one second, and `tap` still idles the main looper after the click.

There is one direct assertion I deliberately do not route through `awaitScreen`. After tapping `setupCompletedDone`, the test asserts at once that the destination is `dashboardFragment`, because `tap` has already idled the looper. Waiting there would accept a navigation that arrives late, which is a weaker check. The same goes for the `hasPin` assertion in the second test: it runs immediately after the scan screen is reached, so it stays a plain `assertEquals`.

The header comment has to follow. It says that each test calls `openPap` and that this must happen before `tap` or `typePin` because of `main`. After this change the tests call `startSetUp`, and `awaitScreen` depends on `nav` as well, so the comment should name both properties and the new entry point. The note in `typePin` about not idling the looper stays true and still matters, so I keep it with the loop.

Since this is test code, no further tests are needed, but the three existing ones have to pin down the same facts as before. The first must still see the onboarding, then PIN creation, and both first-start flags cleared. The second must still see the pump scan and the stored PIN flag. The third must still see the mismatch text, the stored flag, the server's hash, the completed screen and the dashboard result. Running all three against the current app code is the check I would do, with particular attention to the destinations that are newly asserted.

@@ -1,11 +1,13 @@
 /*
  * Drives the pay-at-pump set-up through the real activities under Robolectric, with a local
  * BackendServer that listens on the port of the app's base URL, so the app's network calls reach
- * it. Each test may first preset flags in the persistent data source and then calls openPap, which
- * launches the splash, follows it into MainActivity and opens the pay-at-pump graph in the home
- * tab. The tap and typePin helpers then act on the screens it reaches. Assertions read back the
- * navigation destination, the stored flags and the server's member record. openPap has to run
- * before tap or typePin, because both use the activity it stores in main.
+ * it. Each test may first preset flags in the persistent data source and then calls startSetUp.
+ * That goes through openPap, which launches the splash, follows it into MainActivity and opens the
+ * pay-at-pump graph in the home tab, and then presses the intro's start button. The tap, typePin
+ * and awaitScreen helpers act on the screens that follow. Assertions read back the navigation
+ * destination, the stored flags and the server's member record. openPap has to run before tap,
+ * typePin or awaitScreen, because they use the activity and the nav controller it stores in main
+ * and nav.
  */
 package hu.jalbenex.core.ui.pap
 
@@ -56,8 +58,15 @@
 
     private lateinit var main: MainActivity
 
+    /** The home tab's nav controller, which openPap stores as soon as the home tab is there. */
+    private lateinit var nav: NavController
+
+    /** The home tab's nav host, or null while MainActivity has not added it yet. */
+    private fun homeTab() =
+        main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment?
+
     /** Starts the app signed in and opens pay at pump in the home tab. */
-    private fun openPap(): NavController {
+    private fun openPap() {
         Screens.signIn()
         // The launcher intent of the app's own package, so the start goes through the same entry
         // point as a normal launch.
@@ -68,45 +77,64 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Waits until both the home tab's nav host and the signed-in customer's data are present,
         // because the navigation below and the set-up's decisions need both.
-        Screens.waitUntil { main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") != null && data.customerData != null }
-        val nav = (main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment).navController
+        Screens.waitUntil { homeTab() != null && data.customerData != null }
+        nav = homeTab()!!.navController
         // The graph's start destination is the set-up intro, which the next wait confirms through
         // its start button.
         nav.navigate(R.id.pap_nav_graph)
         Screens.waitUntil { main.findViewById<View>(R.id.setupFlowIntroStart) != null }
-        return nav
     }
 
+    /** Opens pay at pump, presses the intro's start button and awaits the screen it leads to. */
+    private fun startSetUp(firstScreen: Int) {
+        openPap()
+        tap(R.id.setupFlowIntroStart)
+        awaitScreen(firstScreen)
+    }
+
+    /** Waits until the home tab is at the given destination, and asserts that it is. */
+    private fun awaitScreen(id: Int) = awaitEquals(id) { nav.currentDestination?.id }
+
+    /**
+     * Waits until actual gives the expected value and then asserts it on a fresh read, so that a
+     * wrong value fails here, with both values in the message, and not at some later step.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        Screens.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Spaces successive inputs one second apart on the shadow clock. */
+    private fun spaceInput() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
     private fun tap(id: Int) {
-        // Spaces successive taps one second apart on the shadow clock before each click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        spaceInput()
         main.findViewById<View>(id).performClick()
         // Runs the work the click posted to the main looper, so the caller sees its result as soon
         // as tap returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun typePin(pin: String) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Feeds the PIN one digit at a time, as key presses would. It does not idle the looper, so
-        // callers rely on a later waitUntil or tap to let the input react.
-        pin.forEach { main.findViewById<CorePinInputView>(R.id.pinCreateInput).appendDigit(it.toString()) }
+    /** Makes one attempt at the PIN: types it and then its repetition, alike unless again is given. */
+    private fun typePin(pin: String, again: String = pin) {
+        listOf(pin, again).forEach { entry ->
+            spaceInput()
+            // Feeds the entry one digit at a time, as key presses would. It does not idle the
+            // looper, so callers rely on a later wait or tap to let the input react.
+            entry.forEach { main.findViewById<CorePinInputView>(R.id.pinCreateInput).appendDigit(it.toString()) }
+        }
     }
 
     @Test
     fun theIntroOpensTheOnboardingOnTheFirstStartWhichLeadsToThePin() {
-        val nav = openPap()
-        tap(R.id.setupFlowIntroStart)
-        Screens.waitUntil { nav.currentDestination?.id == R.id.papOnboardingFragment }
-        assertEquals(R.id.papOnboardingFragment, nav.currentDestination?.id)
+        startSetUp(R.id.papOnboardingFragment)
         // Opening the onboarding clears the intro's first-start flag, so the next start would skip
         // it.
         assertFalse(data.isPapSetupFlowIntroFirstStart)
         // Three Next presses walk the onboarding's pages, and the last one moves on to PIN
         // creation.
         repeat(3) { tap(R.id.papOnboardingNext) }
-        Screens.waitUntil { nav.currentDestination?.id == R.id.pinCreateFragment }
-        assertEquals(R.id.pinCreateFragment, nav.currentDestination?.id)
+        awaitScreen(R.id.pinCreateFragment)
         assertFalse(data.isPapOnboardingFirstStart)
     }
 
@@ -118,11 +146,9 @@
         Screens.setPin("135790")
         // A fresh sign-in on a new device: nothing is stored about the PIN.
         data.hasPinData = null
-        val nav = openPap()
-        tap(R.id.setupFlowIntroStart)
         // With nothing stored locally, the start asks the backend, which already holds the PIN set
         // above. The flow therefore skips PIN creation and goes straight to the pump scan.
-        Screens.waitUntil { nav.currentDestination?.id == R.id.scanPumpQrCodeFragment }
+        startSetUp(R.id.scanPumpQrCodeFragment)
         // The backend's answer is now stored locally.
         assertEquals(true, data.hasPinData?.hasPin)
     }
@@ -130,21 +156,16 @@
     @Test
     fun laterStartsGoStraightToThePinWhichOnceTypedTwiceAlikeCompletesTheSetUp() {
         data.isPapOnboardingFirstStart = false
-        val nav = openPap()
-        tap(R.id.setupFlowIntroStart)
-        Screens.waitUntil { nav.currentDestination?.id == R.id.pinCreateFragment }
-        typePin("123456")
-        typePin("654321")
+        startSetUp(R.id.pinCreateFragment)
+        typePin("123456", again = "654321")
         // Two different entries leave the mismatch message on the screen, and the next two entries
         // are treated as a new attempt.
         assertEquals(main.getString(R.string.pin_create_mismatch), main.findViewById<TextView>(R.id.pinCreateError).text.toString())
         typePin("123456")
-        typePin("123456")
-        Screens.waitUntil { data.hasPinData?.hasPin == true }
-        assertEquals(true, data.hasPinData?.hasPin)
+        awaitEquals(true) { data.hasPinData?.hasPin }
         // The PIN reached the server, which keeps only a hash of it under the member's record.
         assertNotNull(backend.member("anna@example.com")["pinHash"])
-        Screens.waitUntil { nav.currentDestination?.id == R.id.setupCompletedFragment }
+        awaitScreen(R.id.setupCompletedFragment)
         tap(R.id.setupCompletedDone)
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
         // The set-up reports its outcome to the dashboard through the dashboard entry's saved
